The contract list only accepts rows whose six values are all strings. The row type lets callers put any object under text1 to text6, yet a price, count, date or styled text makes the list crash with a ClassCastException as the row is drawn.

Rows should be able to carry such values directly. Amounts should read as plain digits, without an exponent, and floating-point ones without a pointless trailing zero. Dates should appear in the device's date format, styled text should keep its styling, and anything else should show its own text. Strings and missing values must look as they do today.

The constructor takes a List of Map<String, Object>, so the signature tells a caller that any object is welcome as a value. The binding code in getView disagrees: it reads text1 to text6 and casts each one to String before handing it to setText. The comment above those lines admits as much, saying that the caller must put strings under these keys or binding throws ClassCastException. The compiler cannot help, because the map's value type is Object.

The failure also arrives late. Building the adapter with an Integer under text3 succeeds, and the exception comes only when that row is bound. If the odd value sits in a row further down the list, the screen may open normally and fail only on scrolling. Two screens, SignContractActivity and StudentTryListenActivity, build this adapter, so each has to turn its values into strings first or risk that crash. Doing the conversion once, where the text is set, is the better home for it.

The smallest cure is to replace the cast with String.valueOf, but that is wrong in three ways. A null value would become the word "null", whereas today the cast passes null through and setText leaves the view empty. A styled CharSequence would lose its spans. And a Double would show Java's own notation: 3000.0 would read "3000.0" and 12345678.0 would read "1.2345678E7", which nobody wants to see as an amount. So the conversion has to look at what kind of value it holds.

I settle on one private method, toText, that returns a CharSequence. Null and anything that is already a CharSequence come back untouched, which covers every String passed today. Numbers go to a second helper, dates are formatted, and everything else falls back to its toString. Returning CharSequence matters for another reason: setText has an overload taking an int resource id, and passing text keeps an Integer such as 12 from ever being taken for a resource.

Number formatting needs the most care. For Double and Float I parse value.toString() into a BigDecimal, strip trailing zeros and print with toPlainString. Going through the string rather than the double constructor keeps the short decimal form, so 0.1 stays "0.1" instead of growing a long binary tail. A BigDecimal supplied by the caller keeps its scale, since someone who passes 3000.00 in that type has chosen two decimals; it only goes through toPlainString. Integer, Long and the remaining Number types already print themselves acceptably.

Two floating-point corners need handling before the parse. NaN and the infinities have no BigDecimal form, and the constructor would throw NumberFormatException, swapping one crash for another, so they keep their own toString. Zero gets an explicit "0", partly because negative zero should not cause surprises and partly because stripTrailingZeros on some older runtimes leaves a zero such as 0.0 as it is.

For dates I use the platform's DateFormat.getDateFormat with the adapter's context, which follows the user's setting, rather than hard-coding a pattern the code gives no basis for. It shows the day only, so a caller who needs the time still passes a string. I fetch the format while binding and not in the constructor: the constructor currently only stores its two arguments, and asking an activity for its settings that early could fail if the adapter were built before the activity is attached. The cost is one format lookup per date value, which I accept for six short fields.

Following two rows through makes the difference concrete. Take text1 as "A-01", text2 as 3000.0 and no text3. Today text1 is set, and then the cast on the Double throws, so the row never appears. With the conversion the first view shows "A-01", the second "3000" and the third is empty. Now take a row whose six values are all strings: each comes back from toText as the same object, so setText receives exactly what it receives now.

Recycling needs no extra work. The six views are still set on every bind, including with null, so a row reused after one that held an amount does not keep the old number. I read the map once into a local variable before the six calls, which makes them easier to scan, and I leave the keys and the holder alone. The comment about ClassCastException becomes false and has to be rewritten, and the header comment's claim that values go straight onto the views needs the same correction. The constructor is where a caller looks first, so the accepted kinds of value are described there.

A test should bind rows and read the views back. I would pin a plain string, a missing key giving empty text, an Integer 12 giving "12", the doubles 3000.0, 12345678.0, 12.5 and 0.0 giving "3000", "12345678", "12.5" and "0", a BigDecimal of 3000.00 keeping both decimals, and NaN not throwing. A date is best compared with what the platform format returns for the same context, since the literal text depends on the device. One more case should rebind a row that held a number with one that lacks the key and expect an empty view.

@@ -1,10 +1,12 @@
 /*
- * Maps each row's values under the keys text1 to text6 straight onto six TextViews in the item
- * layout, one key per view. getView reuses the holder kept in a recycled row's tag.
+ * Maps each row's values under the keys text1 to text6 onto six TextViews in the item layout, one
+ * key per view. Text is shown as it is; numbers, dates and other values are turned into text here.
+ * getView reuses the holder kept in a recycled row's tag.
  */
 package com.seldavan.activity.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,8 @@
 
 import com.seldavan.R;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,10 @@
 	private List<Map<String, Object>> data;// 装载子项
 	private Context context;
 
+	/**
+	 * @param data one map per row; the values under text1 to text6 may be text (styling is kept),
+	 *             numbers, dates (shown without the time) or any object with a readable toString
+	 */
 	public SignContractAdapter(Context context, List<Map<String, Object>> data) {
 		this.context = context;
 		this.data = data;
@@ -48,6 +56,43 @@
 		return position;
 	}
 
+	/**
+	 * Text shown for one value of a row; null stays null, which leaves the view empty.
+	 */
+	private CharSequence toText(Object value) {
+		if (value == null || value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		if (value instanceof Number) {
+			return numberText((Number) value);
+		}
+		if (value instanceof Date) {
+			return DateFormat.getDateFormat(context).format((Date) value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Plain digits without an exponent. Double and Float lose trailing zeros, a BigDecimal keeps
+	 * the scale the caller gave it.
+	 */
+	private static String numberText(Number value) {
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = value.doubleValue();
+			if (number == 0) {
+				return "0";
+			}
+			// NaN and the infinities have no BigDecimal form.
+			if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+				return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+			}
+		}
+		return value.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SignContractAdapterBean holder;
@@ -66,15 +111,15 @@
 		} else {
 			holder = (SignContractAdapterBean) convertView.getTag();
 		}
-			// Each value is cast to String, so the caller must put strings under these keys or
-			// binding throws ClassCastException; every row sets all six fields, so no text is
-			// carried over from a recycled row.
-			holder.text1.setText((String)data.get(position).get("text1"));
-			holder.text2.setText((String)data.get(position).get("text2"));
-			holder.text3.setText((String)data.get(position).get("text3"));
-			holder.text4.setText((String)data.get(position).get("text4"));
-			holder.text5.setText((String)data.get(position).get("text5"));
-			holder.text6.setText((String)data.get(position).get("text6"));
+		// Every row sets all six fields, missing values included, so no text is carried over from
+		// a recycled row.
+		Map<String, Object> row = data.get(position);
+		holder.text1.setText(toText(row.get("text1")));
+		holder.text2.setText(toText(row.get("text2")));
+		holder.text3.setText(toText(row.get("text3")));
+		holder.text4.setText(toText(row.get("text4")));
+		holder.text5.setText(toText(row.get("text5")));
+		holder.text6.setText(toText(row.get("text6")));
 		return convertView;
 	}
 
